The deployer that validates XML-type files in ADF Mobile projects always checks the same fixed set of file types: .xml, .amx, .dcx, .xlf and .cpx. A deployment factory that needs a narrower check, such as only .amx pages, or a wider one that covers another XML-based type, has no way to ask for it. It would have to copy the whole deployer just to change one filter.

Callers should be able to say which file extensions to validate when they create the deployer. Malformed input should be rejected early. Existing callers must keep exactly today's behaviour.

Today the deployer builds one QueryCriteria per project in _getProjectXmlSourceNodes. It puts the private constant _CRITERIA_FILTER under the "file.extension" key and hands the criteria to DeployFileUtils.getProjectXmlSourceNodesFromIndex. The constant is ".xml|.amx|.dcx|.xlf|.cpx", and the comment beside the query says the "|" separators let one index query cover every listed type. Nothing else in the class affects which files are picked up. The file set is therefore fixed at compile time, and the constructor only chooses which projects are scanned, not which files.

The need comes from how the deployer is used. The Android, iOS and application-archive factories create it with activeProjectOnly false, and the feature-archive factory creates it with true. All of them get the same five extensions. A factory that wants a different set has no hook. Subclassing does not help, because both the constant and the query method are private, so the only way out is a copy of the class.

I want the extension set to be a construction-time choice, next to the existing project-scope choice. The simplest shape is a second constructor that takes the extensions as an array, and an instance field holding the filter string that the query actually uses. The current two-argument constructor assigns _CRITERIA_FILTER to that field. Every existing factory call therefore compiles unchanged and sends exactly the same value to the index as before. The constant stays as the default, and its comment should now say it is the default rather than the only set.

I prefer a plain String[] parameter to varargs. With varargs, a new call that passes two arguments would still resolve to the old constructor, but the intent would be less obvious to a reader. An array also makes "supply the list" an explicit act.

Another option the code suggests is a setter, since the filter is only read inside deployImpl. But _activeProjectOnly is final and set once in the constructor. Keeping the new field final in the same way fits the class better, and it means one deployer instance cannot change filter between sequences.

The filter string is a wire format with a fixed shape: extensions with a leading period, joined by "|". So the array should not be pasted in blindly. A small private static helper builds the string. It trims each entry and skips null, blank and lone "." entries. It adds a leading period when one is missing, so "amx" and ".amx" mean the same thing. It rejects any entry that contains "|", because that character is the separator and would silently split one requested extension into two. A null array, or one that leaves nothing usable after skipping, gets an IllegalArgumentException. An empty filter would either match nothing or be read by the index in some unexpected way, and I would rather fail when the deployer is created than during a deployment. I do not change the case of extensions. Whether the index matches case-insensitively still has to be checked, and changing case would alter what callers asked for.

For example, take the new constructor with { "amx", " .xml ", "", null }. The helper turns "amx" into ".amx" and trims " .xml " to ".xml", while the empty string and null are skipped. The criteria then carry ".amx|.xml", so .dcx, .xlf and .cpx files are left out. Under the present code the same situation has no expression at all: every project gets ".xml|.amx|.dcx|.xlf|.cpx". With the existing two-argument constructor, as in new ProjectXmlValidatorDeployer(deploySequenceId, false), the value stays ".xml|.amx|.dcx|.xlf|.cpx" both before and after.

A second example shows the rejection path. The array { ".xml|.plist" } throws IllegalArgumentException naming the bad entry, and so does { " ", "." }, because nothing usable remains after skipping. These are programming errors in a factory, not problems in user projects. An unchecked exception from the constructor is therefore more fitting than the DeployException that deployImpl throws for invalid files, and it leaves the "ADF-MBL-02000" path unchanged.

The rest of deployImpl needs no change. It still logs "ADF-MBL-22001" per project, calls validateXmls on whatever nodes come back, and throws a single DeployException at the end if any project failed. The only difference is which nodes the index returns. The comment in _getProjectXmlSourceNodes changes from "several extensions" to "one or more", because a caller can now supply a single extension. The class-level comment about a filter still holds. Duplicate extensions in the input are passed through as given. I expect a repeated alternative in the filter to be harmless to the index, but that is an inference, and deduplicating would add code for no clear gain.

A test should pin down four things. First, the two-argument constructor produces exactly ".xml|.amx|.dcx|.xlf|.cpx" in the criteria. Second, the array constructor normalises missing periods and surrounding whitespace and keeps the caller's order. Third, blank, null and "." entries are dropped. Fourth, a null array, an array with no usable entry, and an entry containing "|" each throw IllegalArgumentException. A deployImpl-level test with a mocked index could also confirm that the filter given at construction is the one used for every project in the all-projects branch, and for the active project in the other branch.

@@ -39,6 +39,29 @@
   public ProjectXmlValidatorDeployer(int deploySequenceId, boolean activeProjectOnly) {
     super(deploySequenceId);
     _activeProjectOnly = activeProjectOnly;
+    _criteriaFilter = _CRITERIA_FILTER;
+  }
+
+
+  /**
+   *    ProjectXmlValidatorDeployer constructor that validates only the given file types
+   *    instead of the default set.
+   *
+   * @param deploySequenceId
+   * @param activeProjectOnly A true value will result in only the active workspace
+   *                          project's files being validated.  A false value will result
+   *                          in all workspace projects' files being validated.
+   * @param fileExtensions The file extensions to validate, such as ".xml" or "amx".  A
+   *                       missing leading period is added; null and blank entries are
+   *                       skipped.  At least one usable extension is required.
+   * @throws IllegalArgumentException if no usable extension is given or an extension
+   *                                  contains the '|' separator.
+   */
+  public ProjectXmlValidatorDeployer(int deploySequenceId, boolean activeProjectOnly,
+                                     String[] fileExtensions) {
+    super(deploySequenceId);
+    _activeProjectOnly = activeProjectOnly;
+    _criteriaFilter = _buildCriteriaFilter(fileExtensions);
   }
 
 
@@ -86,10 +109,44 @@
                                                         Project project) throws DeployException {
     QueryCriteria criteria = new QueryCriteria();
 
-    // The filter holds several extensions separated by "|", so one index query covers every listed
-    // file type.
-    criteria.put("file.extension", _CRITERIA_FILTER);
+    // The filter holds one or more extensions separated by "|", so one index query covers every
+    // listed file type.
+    criteria.put("file.extension", _criteriaFilter);
     return DeployFileUtils.getProjectXmlSourceNodesFromIndex(workspace, project, criteria, logger);
+  }
+
+
+  /**
+   * Joins the given extensions into a single "|" separated filter for the index query.
+   */
+  private static String _buildCriteriaFilter(String[] fileExtensions) {
+    if (null == fileExtensions) {
+      throw new IllegalArgumentException("fileExtensions must not be null");
+    }
+    StringBuilder filter = new StringBuilder();
+    for (String extension : fileExtensions) {
+      if (null == extension) {
+        continue;
+      }
+      String trimmed = extension.trim();
+      if ((trimmed.length() == 0) || ".".equals(trimmed)) {
+        continue;
+      }
+      if (trimmed.indexOf('|') >= 0) {
+        throw new IllegalArgumentException("Invalid file extension: " + extension);
+      }
+      if (!trimmed.startsWith(".")) {
+        trimmed = "." + trimmed;
+      }
+      if (filter.length() > 0) {
+        filter.append('|');
+      }
+      filter.append(trimmed);
+    }
+    if (filter.length() == 0) {
+      throw new IllegalArgumentException("At least one file extension is required");
+    }
+    return filter.toString();
   }
 
 
@@ -98,9 +155,14 @@
    */
   private final boolean _activeProjectOnly;
 
+  /**
+   * The "|" separated extension filter used for every index query; set once in the constructor.
+   */
+  private final String _criteriaFilter;
+
   /*
-   *   The file extensions to validate; all other file types are
-   * skipped.
+   *   The default file extensions to validate when no explicit list is
+   * given to the constructor; all other file types are skipped.
    */  
   private static final String _CRITERIA_FILTER = ".xml|.amx|.dcx|.xlf|.cpx";
 }
